Progress tests give almost no clue when they fail. Nearly every assertion carries no message, so a broken unlock, save or chapter end reports only a bare AssertionError or "expected:<1> but was:<0>". With one shared running game and several similar checks in a row, that does not say which expectation broke. One check folds two level flags into a single condition and cannot say which flag is missing. A failed write to the save record also leaves the record store open for the relaunch that follows. Each failure should state the progress rule it guards and the value involved.

This test class drives one shared running game through unlocking, saving, chapter ends, stories and the end of the game. Almost every check is a bare JUnit call: assertTrue(game.levelFlags[1]), assertEquals(1, game.highestLevel), assertEquals(2, game.messages.size()) and so on. When one of them fails, JUnit 4 reports either an AssertionError with no message at all (for assertTrue and assertFalse) or just "expected:<x> but was:<y>" or "expected same:<x> was not:<y>". The failure shows only the line number, and to learn which progress rule broke you have to open the source and count.

That matters more here than in most tests. The same shapes repeat. assertEquals(Game.LEVEL_SELECT, game.currentScreen()) appears in three tests, sometimes twice in one, and the world and stage checks repeat in the last test, before and after level 59. A failure in one of those, especially when a state from an earlier test leaks into a later one, is easy to misread. The test methods are long scenarios rather than single checks, so the failure message is the only place that can say which step of the scenario went wrong.

The worst case is assertTrue(game.levelFlags[5] && game.levelFlags[6]) in the chapter test. If finishing level 4 opens level 6 but not the bonus level 5, or the other way round, the failure is the same message-less AssertionError either way. I want to split it into two assertions, one per flag, each saying which level should be open. That sharpens the check without loosening it, because both flags still have to be true.

Another weak point is assertTrue(best > 0). When it fails it cannot show the value. A message that appends best shows whether the score came back as 0 or as something odd, such as a negative number from a misread record.

So the main change is to give every assertion in the four tests a message that states the rule in the same words the comments already use. "Finishing level 0 must unlock level 1". "The relaunch must keep highestLevel". "FIRE must dismiss one announcement". "The last level must end in board state 2". The messages restate what the neighbouring comments say, so the comments stay true and the assertions stay where they are, in the same order and with the same expected values. No check is dropped or loosened.

The one true error-handling gap in the code itself is the record store handling in the first test. It opens the "save" store, writes three bytes into record 1 and closes it, in sequence. If setRecord throws, for example because record 1 does not exist yet or the store refuses the write, the exception leaves the store open. The relaunch that follows would then meet an open store, and because the tests share one game, the next tests would probably run against it too. I want to wrap the write in try/finally, so the store is always closed and the original exception still propagates out of the test, which already declares throws Exception. I considered try-with-resources, but RecordStore is a MIDP class and does not implement AutoCloseable, so a plain finally is the form that works.

I also want one small added check in the last test. After the two Driver.fire() calls that dismiss the chapter 9 and final announcements, the scenario relies on the queue being empty, because the third fire has to start level 59 rather than dismiss a leftover message. The chapter test checks the same thing, that two fires bring messages.size() from 2 to 0. Asserting 0 in the last test too turns a confusing later failure into an immediate one with a clear message. This makes the test stricter but does not change any expectation it already holds.

Take a couple of examples. Suppose the save after exit loses highestLevel, so the relaunched game has highestLevel 0. Today the failure reads "expected:<1> but was:<0>" on a line among four similar ones. With the new message it reads "the relaunch must keep highestLevel expected:<1> but was:<0>". Or suppose finishing level 4 opens level 6 but leaves levelFlags[5] false. Today the combined condition throws an AssertionError with a null message. With the split assertions, the failure says the bonus level 5 should be open, and the level 6 check is never reached because the first assertion already failed.

For the world and stage checks in the last test, the same fields are asserted before and after level 59. I give the two pairs different messages, one about stepping onto level 59 and one about the level select staying on level 59 after the end, so a stage of 4 or 0 in the second pair is not mistaken for a problem in the first.

The edge cases are mostly about keeping behaviour identical. The messages are constant strings, or in the best > 0 case a string concatenated with an int, so nothing new is computed that could throw. The order of Driver calls stays untouched, and so do the waits (Driver.waitFor keeps its lambdas as they are) and the key codes. The Driver helpers themselves live elsewhere and I leave them alone. Game.licensed = true in the setup stays exactly as it is. It is how the test reaches the full version, and nothing here concerns it.

Nothing outside this class has to change. The class has no callers. The only API the messages need is JUnit's Assert, already imported statically, and its message-first overloads of assertTrue, assertFalse, assertEquals and assertSame. The RecordStore import already exists for the try/finally.

What the tests should pin down afterwards is exactly what they pin down now. An unreadable record gives first-start progress. Finishing a level unlocks the next one and the restart keeps that. A chapter end queues two announcements once and opens the next chapter. A story shows once. The last level ends in state 2 with background 126. The difference is that the empty queue after the final announcements is now checked as well, and that every way these can break now names itself in the failure output.

@@ -29,33 +29,40 @@
         Driver.exit();
         RecordStore store = RecordStore.openRecordStore("save", false);
         // Record 1 becomes three bytes before the MIDlet starts again on the same record store.
-        store.setRecord(1, new byte[] { 1, 2, 3 }, 0, 3);
-        store.closeRecordStore();
+        // The store is closed even if the write fails, so the relaunch never meets it open.
+        try {
+            store.setRecord(1, new byte[] { 1, 2, 3 }, 0, 3);
+        } finally {
+            store.closeRecordStore();
+        }
         Game game = Driver.relaunch();
-        assertTrue(game.levelFlags[0]);
-        assertFalse(game.levelFlags[1]);
-        assertEquals(0, game.getBestScore(0));
+        assertTrue("an unreadable save must still unlock level 0", game.levelFlags[0]);
+        assertFalse("an unreadable save must not unlock level 1", game.levelFlags[1]);
+        assertEquals("an unreadable save must leave no best score for level 0", 0,
+                game.getBestScore(0));
         GameScreen b = Driver.board();
         Driver.startLevel(0);
         Driver.finishLevel();
-        assertTrue(game.levelFlags[1]);
+        assertTrue("finishing level 0 must unlock level 1", game.levelFlags[1]);
         // With level 1 unlocked the panel preselects choice 2, which confirmPanel follows on to
         // level 1.
-        assertEquals(2, b.endPanelChoice);
+        assertEquals("with level 1 unlocked the panel must preselect choice 2", 2,
+                b.endPanelChoice);
         Driver.confirmPanel();
-        assertEquals(Game.BOARD, game.currentScreen());
-        assertEquals(1, game.currentLevel);
+        assertEquals("confirming the panel must go on to the board", Game.BOARD,
+                game.currentScreen());
+        assertEquals("confirming the panel must start level 1", 1, game.currentLevel);
         int best = game.getBestScore(0);
-        assertTrue(best > 0);
+        assertTrue("finishing level 0 must record a best score, got " + best, best > 0);
         // Goes back to the level select, then exits, which saves; the relaunch must restore the
         // unlock, highestLevel, the best score and the shown story.
         Driver.key(-7);
         Driver.exit();
         game = Driver.relaunch();
-        assertTrue(game.levelFlags[1]);
-        assertEquals(1, game.highestLevel);
-        assertEquals(best, game.getBestScore(0));
-        assertTrue(game.isStoryShown(0));
+        assertTrue("the relaunch must keep level 1 unlocked", game.levelFlags[1]);
+        assertEquals("the relaunch must keep highestLevel", 1, game.highestLevel);
+        assertEquals("the relaunch must keep level 0's best score", best, game.getBestScore(0));
+        assertTrue("the relaunch must keep level 0's story as shown", game.isStoryShown(0));
     }
 
     @Test
@@ -66,30 +73,35 @@
         Driver.startLevel(4);
         Driver.finishLevel();
         // The bonus level 5 opens with level 6, and play skips past it.
-        assertTrue(game.levelFlags[5] && game.levelFlags[6]);
-        assertEquals(6, game.highestLevel);
+        assertTrue("finishing level 4 must open the bonus level 5", game.levelFlags[5]);
+        assertTrue("finishing level 4 must open level 6", game.levelFlags[6]);
+        assertEquals("the chapter end must skip highestLevel past the bonus level", 6,
+                game.highestLevel);
         Driver.confirmPanel();
         // World 1, stage 0 is level 6.
-        assertEquals(Game.LEVEL_SELECT, game.currentScreen());
-        assertEquals(1, game.world);
-        assertEquals(0, game.stage);
+        assertEquals("a chapter end must return to the level select", Game.LEVEL_SELECT,
+                game.currentScreen());
+        assertEquals("the level select must move to world 1", 1, game.world);
+        assertEquals("the level select must move to stage 0", 0, game.stage);
         // Two announcements queue on the level select, and each FIRE dismisses one.
-        assertEquals(2, game.messages.size());
+        assertEquals("a chapter end must queue two announcements", 2, game.messages.size());
         Driver.fire();
-        assertEquals(1, game.messages.size());
+        assertEquals("FIRE must dismiss one announcement", 1, game.messages.size());
         Driver.fire();
-        assertEquals(0, game.messages.size());
-        assertEquals(Game.LEVEL_SELECT, game.currentScreen());
+        assertEquals("FIRE must dismiss the last announcement", 0, game.messages.size());
+        assertEquals("dismissing the announcements must stay on the level select",
+                Game.LEVEL_SELECT, game.currentScreen());
         // Once each: the same end again goes straight on to level 6 and its story.
         Driver.startLevel(4);
         Driver.finishLevel();
         Driver.confirmPanel();
-        assertEquals(0, game.messages.size());
-        assertEquals(Game.BOARD, game.currentScreen());
-        assertEquals(6, game.currentLevel);
+        assertEquals("a chapter end must announce only once", 0, game.messages.size());
+        assertEquals("a repeated chapter end must go straight to the board", Game.BOARD,
+                game.currentScreen());
+        assertEquals("a repeated chapter end must start level 6", 6, game.currentLevel);
         Driver.waitFor(() -> Driver.board().textBoxShown);
         // State 3 with a text box is level 6's story.
-        assertEquals(3, Driver.board().state);
+        assertEquals("level 6 must open with its story", 3, Driver.board().state);
         Driver.key(-7);
     }
 
@@ -100,16 +112,17 @@
         game.setUnlocked(12, true);
         Driver.startLevel(12);
         Driver.waitFor(() -> b.textBoxShown);
-        assertEquals(3, b.state);
-        assertTrue(game.isStoryShown(12));
+        assertEquals("level 12 must open with its story", 3, b.state);
+        assertTrue("level 12's story must be marked as shown", game.isStoryShown(12));
         // Leave from the story with the back key; the next start has no story and no box.
         Driver.key(-7);
-        assertEquals(Game.LEVEL_SELECT, game.currentScreen());
+        assertEquals("the back key must leave the story for the level select",
+                Game.LEVEL_SELECT, game.currentScreen());
         Driver.fire();
-        assertEquals(Game.BOARD, game.currentScreen());
-        assertFalse(b.textBoxShown);
+        assertEquals("FIRE must start level 12 again", Game.BOARD, game.currentScreen());
+        assertFalse("the second start must show no text box", b.textBoxShown);
         Driver.waitFor(() -> b.state == -1);
-        assertFalse(b.textBoxShown);
+        assertFalse("the first round must start without a text box", b.textBoxShown);
         Driver.key(-7);
     }
 
@@ -123,22 +136,26 @@
         Driver.finishLevel();
         Driver.confirmPanel();
         // Chapter 9 complete, then the announcement after the last chapter (text 144).
-        assertEquals(Game.LEVEL_SELECT, game.currentScreen());
-        assertEquals(2, game.messages.size());
+        assertEquals("level 58 must return to the level select", Game.LEVEL_SELECT,
+                game.currentScreen());
+        assertEquals("level 58 must queue the chapter 9 and final announcements", 2,
+                game.messages.size());
         Driver.fire();
         Driver.fire();
+        assertEquals("two FIREs must dismiss both announcements", 0, game.messages.size());
         // World 9, stage 5 is level 59, the one after 58.
-        assertEquals(9, game.world);
-        assertEquals(5, game.stage);
+        assertEquals("the level select must step on to world 9", 9, game.world);
+        assertEquals("the level select must step on to stage 5", 5, game.stage);
         Driver.fire();
         Driver.finishLevel();
         Driver.confirmPanel();
         // After level 59 the board is in state 2 with background image 126, and the level select
         // stays on level 59.
-        assertEquals(2, b.state);
-        assertSame(game.getImage(126), b.background);
-        assertEquals(Game.LEVEL_SELECT, game.currentScreen());
-        assertEquals(9, game.world);
-        assertEquals(5, game.stage);
+        assertEquals("the last level must end in board state 2", 2, b.state);
+        assertSame("the end must show background image 126", game.getImage(126), b.background);
+        assertEquals("the end must return to the level select", Game.LEVEL_SELECT,
+                game.currentScreen());
+        assertEquals("after the end the level select must stay on world 9", 9, game.world);
+        assertEquals("after the end the level select must stay on stage 5", 5, game.stage);
     }
 }
